PortfolioProductLite declares productId and specProductId as base constructor parameters, while name, status and the other shared properties are abstract and overridden by each subclass. The ids are therefore derived in a supertype call after a long parameter list, away from the comments that explain them. Please declare the ids the same way as the other shared properties, and keep each derivation rule next to its explanation. Id values, the generated equals and copy, and the closed set of subclasses must stay as they are. The Java-serialized layout may change, as long as instances still round-trip within one build.

PortfolioProductLite has two conventions for the properties its subclasses share. Properties such as name and status are abstract, and each data class overrides them. productId and specProductId are instead parameters of the private base constructor, and each subclass fills them in through named arguments in its supertype call. Both conventions serve the same end, which is a value that every product has and that each kind supplies for itself, so a reader has to learn two mechanisms for one idea.

The constructor form also hides the interesting part. In PortfolioContractLite the rule that productId comes from strategyId while specProductId comes from contractId is written in the argument list after the last constructor property, isIis. The comment explaining the rule stands above the class declaration, at the other end of the parameter list. Someone who changes one of them can easily miss the other.

I want to make both ids abstract in the base class and override them in the body of each data class. The base class then only states what a product has, and each subclass states how it builds its ids. The explanations can move directly onto those overrides. For a contract the comment splits naturally in two: one half says that contracts on one strategy share a productId, and the other says that specProductId is what tells them apart.

The overrides have to go in the class body and not in the primary constructor. In the primary constructor they would become part of the generated equals, hashCode, copy and component functions, and every construction site would have to pass them. The DTO converters build both data classes directly, so that would break them, and a caller could also pass an id that disagrees with strategyId or contractId. In the body, the ids stay out of the generated members, just as they do today as base-class properties.

I also prefer initialised properties to getters. A getter such as get() = ProductId.fund(id) would call the factory on every read, whereas the supertype call runs it once, when the product is constructed. An initialiser keeps that timing, so a failure inside a factory would still surface at construction, and repeated reads return the same instance. Nothing in the base class needs the ids while it is being constructed, because its constructor has no parameters left and the ids are only declared there.

Take two contracts with the same strategyId S and the contractId values A and B. Today both get ProductId.strategy(S) as productId, while their specProductId values are SpecProductId.contract(A) and SpecProductId.contract(B). With the overrides the same factories receive the same arguments, so all four results are the same. Calling copy(contractId = B) on the first contract runs the constructor again under either form, so specProductId is rebuilt from B and productId still comes from S.

The constructor stays private, now with an empty parameter list. Dropping the modifier would look tidier, but in recent Kotlin versions a sealed class constructor is protected by default, and subclasses may then be declared in other files of the same package and module. The class comment promises that only nested subclasses can extend it, and that promise should hold. Code elsewhere branches on PortfolioFundLite and PortfolioContractLite, and those branches depend on the same two kinds. The sentences in the file header and the class comment that describe how the ids are passed do have to change, since they would otherwise describe a constructor that no longer takes them.

Two side effects deserve attention. The class is Serializable, and the id fields move from the base class to the subclasses, so an instance written by an older build would probably not be readable by a newer one. That matters only if such data outlives an update; I expect serialization serves only to pass arguments between screens, but this still has to be checked. The other effect is that Kotlin does not smart-cast an abstract property, so code that type-checks productId through the base type and relies on the cast would need a local variable. I think that is unlikely, and a full compile will settle it.

A test should pin down the derivation rules. For a fund, productId should equal ProductId.fund(id) and specProductId should equal SpecProductId.fund(id). For two contracts on one strategy, productId should be equal and specProductId should differ, and copy with another contractId should give the matching specProductId. I would also write one product of each kind to an object stream, read it back and compare both ids as well as the object. The generated equals ignores the ids, so comparing only the objects would not notice an id lost on the way.

@@ -1,7 +1,7 @@
 /*
  * Defines the two product kinds a dashboard holds, funds and contracts, as a sealed hierarchy.
- * Each subclass passes productId and specProductId to the private base constructor, building both
- * from its own id fields. The shared isClosed flag is derived from status.
+ * Each subclass overrides productId and specProductId in its class body, building both from its
+ * own id fields. The shared isClosed flag is derived from status.
  */
 package ru.zensabex.core.domain.model.portfolio_lite
 
@@ -20,13 +20,13 @@
 
 /**
  * Being sealed with a private constructor, the class can only be extended by its nested
- * subclasses. The two ids are base-class properties, so they are not part of the subclasses'
- * generated equals or copy.
+ * subclasses. They override the two ids in the class body, not in the primary constructor, so the
+ * ids are not part of their generated equals or copy.
  */
-sealed class PortfolioProductLite private constructor(
-    val productId: ProductId,
-    val specProductId: SpecProductId
-) : Serializable {
+sealed class PortfolioProductLite private constructor() : Serializable {
+
+    abstract val productId: ProductId
+    abstract val specProductId: SpecProductId
 
     abstract val name: String
     abstract val status: PortfolioProductStatusV2
@@ -40,9 +40,6 @@
     val isClosed get() = status == PortfolioProductStatusV2.CLOSED
 
 
-    /**
-     * Both ids are built from the same FundId, only through different factory functions.
-     */
     data class PortfolioFundLite(
         val id: FundId,
         override val name: String,
@@ -50,15 +47,13 @@
         override val coloredImage: ColoredImage?,
         override val startInvestingDate: LocalDate?,
         override val netAssetValue: Money,
-    ) : PortfolioProductLite(
-        productId = ProductId.fund(id),
-        specProductId = SpecProductId.fund(id),
-    )
+    ) : PortfolioProductLite() {
 
-    /**
-     * productId comes from strategyId, but specProductId comes from contractId. So two contracts
-     * on one strategy get equal productId values, and only specProductId can tell them apart.
-     */
+        // Both ids are built from the same FundId, only through different factory functions.
+        override val productId: ProductId = ProductId.fund(id)
+        override val specProductId: SpecProductId = SpecProductId.fund(id)
+    }
+
     data class PortfolioContractLite(
         val strategyId: StrategyId,
         val contractId: ContractId,
@@ -71,9 +66,17 @@
         override val startInvestingDate: LocalDate?,
         override val netAssetValue: Money,
         val isIis: Boolean,
-    ) : PortfolioProductLite(
-        productId = ProductId.strategy(strategyId),
-        specProductId = SpecProductId.contract(contractId)
-    )
+    ) : PortfolioProductLite() {
+
+        /**
+         * Built from strategyId, so two contracts on one strategy get equal productId values.
+         */
+        override val productId: ProductId = ProductId.strategy(strategyId)
+
+        /**
+         * Built from contractId, so only this id can tell two contracts on one strategy apart.
+         */
+        override val specProductId: SpecProductId = SpecProductId.contract(contractId)
+    }
 
 }
